Today the only way to get a message's wire bytes is `pack()`. It replaces `body` with the encoded bytes and updates `bodyLength`. Any code that only wants to look at the frame changes the message as a side effect. That includes checking its size, logging it or writing it out ahead of time. A later real `pack()` would then encode the body a second time and send the wrong bytes. A way is needed to get exactly the bytes `pack()` would produce right now, without changing the message, so it can still be packed normally afterwards. `pack()` itself must keep behaving as it does today.

`pack()` does two jobs in one pass. It encodes the body with bytes 2 and 3 of `SocketUtils.intToByteArray(header)` and stores the result back into `body`. It then writes the 14-byte head (cmd, header, msgId, bodyLength) and the encoded body into a big-endian `ByteBuffer`. The store into `body` is the side effect the existing comment warns about: a second call encodes already encoded bytes. Whoever just wants to see the frame must still go through the mutating path. I also know the retry code reads messages from a stored list and calls `protocol.pack()` on them, so keeping a message in its original state matters.

I don't want to make `pack()` itself non-mutating. Callers read `getBody()` and `bodyLength` from messages, and some of them probably rely on the encoded body being left there after a send. Changing that would quietly change what they see. The smaller step is to leave `pack()` as it is and add a side-effect-free companion, `previewPack()`, that returns the frame `pack()` would return at that moment.

To avoid two copies of the buffer-writing code, I move the head-and-body writing into a private `buildFrame(byte[] encodedBody, int length)`. `pack()` keeps its encoding step and its `body`/`bodyLength` assignments, then hands `body` and `bodyLength` to `buildFrame`. `previewPack()` encodes into a local and calls the same helper, so the two cannot drift apart. The literal 14 becomes a `private static final int HEAD_LENGTH`. Keeping it private and static keeps it out of anything the class exposes.

One subtlety is that `SocketUtils.encodeBody` probably works in place on the array it receives, as an XOR-style codec usually does. The unpacking code feeds it a fresh array and keeps the return value, which hints at this but doesn't settle it. If it does work in place, passing `body` straight in would make the preview corrupt the message. So `previewPack()` passes `body.clone()`, or null when there is no body. That costs one copy of the body per preview, which is negligible for these message sizes and guarantees `body` is untouched.

The null-body case has to match `pack()` exactly. There, `bodyLength` is only overwritten when the encoded body is non-null, so a null body writes whatever `bodyLength` already holds: 0 unless `setBodyLength` was called. `previewPack()` therefore passes `encoded == null ? bodyLength : encoded.length` as the length and writes no body bytes when `encoded` is null, the same as `buildFrame` does for `pack()`. Take cmd 203, header 0x12, msgId 7 and a null body. `pack()` gives 14 bytes, as the existing test expects, and `previewPack()` gives the same 14 bytes. Neither touches `bodyLength`.

With a body, suppose `encodeBody` returns 20 bytes. Today the first `pack()` returns a 34-byte frame and leaves the encoded 20 bytes in `body`. A second `pack()` encodes those again and sends a different payload. With the change, calling `previewPack()` any number of times returns the same 34 bytes, and `body` still holds the original plain bytes. The first real `pack()` afterwards replaces `body`, sets `bodyLength` to 20 and then returns those same 34 bytes. Because `pack()` keeps its order of work, its output for every input is what it is today: encode, update fields, then head followed by body.

The comments need updating to stay true. The class comment gets a sentence saying the preview exists and leaves the message alone. The comment in `pack()` about a second call double-encoding stays, with a pointer to `previewPack()`. The worked 14 + 20 = 34 example moves into `buildFrame` next to the allocation it describes.

A test should pin down four things. `previewPack()` on the null-body message returns 14 bytes. Two previews of a message with a body return equal arrays. The body's content is unchanged after a preview. A following `pack()` returns an array equal to the preview. The existing length assertion on `pack()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Socket message model that pack serializes as a 14-byte head (2-byte cmd, 4-byte header, 4-byte
  * msgId, 4-byte body length) followed by the body encoded with bytes 2 and 3 of
  * SocketUtils.intToByteArray(header). ByteBuffer's default big-endian order applies to every
- * field.
+ * field. previewPack returns the same bytes pack would return at that moment but leaves body and
+ * bodyLength untouched, so the message can still be packed afterwards.
  */
 package com.beldano.sdk.bean;
 
@@ -19,6 +20,8 @@
     public byte[] body;
     public int bodyLength;
     public int msgId;
+
+    private static final int HEAD_LENGTH = 14;
 
     public SocketMessageProtocol() {
         super();
@@ -57,6 +60,16 @@
         return body;
     }
 
+    /**
+     * Builds the frame pack would build now without changing this message. The body is copied
+     * before encoding so an in-place encoder cannot alter it.
+     */
+    public byte[] previewPack() {
+        byte[] headerBytes = SocketUtils.intToByteArray(header);
+        byte[] encoded = SocketUtils.encodeBody(body == null ? null : body.clone(), headerBytes[2], headerBytes[3]);
+        return buildFrame(encoded, encoded == null ? bodyLength : encoded.length);
+    }
+
     public void setBodyLength(int bodyLength) {
         this.bodyLength = bodyLength;
     }
@@ -75,23 +88,27 @@
         // 用header的后两个字节对包体编码
         byte[] headerBytes = SocketUtils.intToByteArray(header);
         // pack overwrites body with the encoded bytes, so a second pack call on the same message
-        // encodes the already encoded body again.
+        // encodes the already encoded body again. Use previewPack to look at the frame first.
         body = SocketUtils.encodeBody(body, headerBytes[2], headerBytes[3]);
+        // A null body leaves bodyLength at its earlier value, 0 unless setBodyLength was called,
+        // and writes no body bytes.
+        if (body != null) {
+            bodyLength = body.length;
+        }
+        return buildFrame(body, bodyLength);
+    }
+
+    private byte[] buildFrame(byte[] encodedBody, int length) {
         // For example, if encodeBody returns 20 bytes the buffer is 14 + 20 = 34 bytes.
-        int sendByteLength = 14 + (body == null ? 0 : body.length);
+        int sendByteLength = HEAD_LENGTH + (encodedBody == null ? 0 : encodedBody.length);
         ByteBuffer byteBuffer = ByteBuffer.allocate(sendByteLength);
         byteBuffer.clear();
         byteBuffer.putShort(cmd);
         byteBuffer.putInt(header);
         byteBuffer.putInt(msgId);
-        // A null body leaves bodyLength at its earlier value, 0 unless setBodyLength was called,
-        // and writes no body bytes.
-        if (body != null) {
-            bodyLength = body.length;
-        }
-        byteBuffer.putInt(bodyLength);
-        if (body != null) {
-            byteBuffer.put(body);
+        byteBuffer.putInt(length);
+        if (encodedBody != null) {
+            byteBuffer.put(encodedBody);
         }
         return byteBuffer.array();
     }
